The codec tests promise more than they deliver. A comment says every presence pattern of the optional QinQ fields is encoded, yet only all, one and none set are tried. Truncation is checked only on a block with no optional fields, never inside a nested list. Decoded values are mostly judged by their printed form.

Please make the tests cover every combination of the optional fields, cut encodings that carry optional fields and nested lists at every shorter length, and confirm that decoded structs keep their exact values and encode to the same bytes again. Keep all existing checks.

The trigger is a comment that is wrong. It says the three blocks set all, one and none of the three optional fields, and concludes that every presence pattern is encoded. Three independent optional fields give eight patterns. All set is one, none set is another, and one set is only one of the three single-field cases, so five patterns are never encoded. The comment makes the gap worse, because it tells the next maintainer that nothing is left to add.

Those five patterns matter because optional fields are where an encoder and a decoder most easily disagree. With everything present, the order alone can line the values up. With everything absent there is nothing to misplace. The interesting cases are the partial ones, where the decoder has to work out which field it is looking at and which it must leave null. Two fields with a hole between them is a case that the present three blocks cannot contain.

The truncation test has a matching blind spot. It builds a list with the single block `qinq(10, 20)`, and that helper assigns only `iPEVlanID` and `iCEVlanID`. The loop does cut the encoding at every length from zero to one byte short, which is the right idea, but no cut ever lands in an optional field, in a byte string or in a list held by another struct. A decoder that treated the end of input as an absent optional field could go unnoticed here.

The third weakness is the main comparison, which goes through `toString`. The comment beside it explains that this avoids needing an `equals` method, and that is a fair reason to keep it. It still depends on the printed text showing every byte, which the test itself does not establish. The first group has a delay time of 0x00 followed by 0x90. If the printed form ever dropped a leading zero, a decoder that lost that byte would produce matching strings.

I take the optional fields first and count a mask from 0 to 7, with one bit per field. Each pass builds a fresh block, sets `poiCEToVlanID` to 30, `poiPEProtocol` to 0x8100 and `poiCEProtocol` to 0x9100 where the bit is on, and leaves null otherwise. The three values differ, so a value that lands in the wrong field shows up as a mismatch. Five hand-written blocks would also fill the gap, but a reader would have to check them against each other to see that none is missing, and a counted loop settles that at a glance.

Mask 4 is a good example. Only `poiCEProtocol` is set, to 0x9100. Suppose the decoder put that value into `poiPEProtocol`. The present blocks include at most one single-field pattern, so such a fault can pass if that pattern is a different one. With the new case the decoded block would be compared with the source block field by field, and a `poiPEProtocol` of 37120 against an expected null fails. In practice the check that the struct encodes to the same bytes would probably fail even earlier.

Mask 5 shows the hole between two values: 30 and 0x9100 are present and the middle field is null. The field comparison demands exactly 30, null and 37120. The two required VLAN ids, 10 and 20, are compared as well, since a misread optional part might be accompanied by damage next to it. Each assertion carries the mask in its message, because a bare mismatch inside a loop would not say which combination broke.

Next comes `roundTrip`. Today it encodes, decodes and returns the target, and leaves all judging to the caller. I want it to encode the target again and require the same bytes. That is a stronger statement than equal strings, needs nothing from `equals`, and reaches every existing caller without touching the calls. It assumes that the encoder writes the same value the same way each time, which is probably so for a plain struct codec and is worth pinning down.

The byte comparison alone is not enough, though. If the encoder silently left a field out, the decoded struct would lack that field and would encode to the same shortened bytes. So I also check the awkward values directly in the first test: the 0x00, 0x90 delay time, the weight of -1 in the second nested binding, the zero-length name, the smallest long, and the 200 zero bytes. These are the values the test was built around, so stating them outright is natural. The `toString` comparison stays beside them.

For truncation I move the loop into one helper that takes the bytes and a way to make a fresh target, and use it for three shapes: the plain block list that is cut today, a group with two nested bindings, and each of the eight optional combinations. Repeating the loop per type would work, but the copies could drift apart. A fresh target for every length matters, because a failed decode may leave a target half filled, and that state should not reach the next attempt. Passing a supplier keeps that property of the present loop.

The helper also decodes the complete bytes once before it starts cutting. The present loop would be satisfied by a decoder that rejects everything, or by a target of the wrong type, since every attempt is expected to throw. Once the helper accepts arbitrary pairs of bytes and target, a mismatched pair would pass for the wrong reason. Decoding the whole first rules that out. The message gives the prefix length and the total, so a length that is wrongly accepted can be found directly.

The group used for cutting has a 200-byte delay time as well as its two bindings. That makes the encoding longer than 200 bytes, so the cuts fall inside a long byte string and inside the nested binding list. It is a few hundred small decodes at most, which is not a cost worth avoiding by sampling lengths. I expect every strict prefix to fail with `FStruException`, as the present test already demands for the simpler list. If some cut surfaces as another exception, that is a decoder fault this test ought to expose.

I considered folding the truncation check into `roundTrip` so that each round trip cuts its own bytes. It would save a few calls, but it would blur what a failure means, and the tests would no longer say which property they are after. Keeping encoding, round trip and truncation as separate helpers leaves the test bodies readable. The foreign-bytes check keeps using the bytes of the plain block list, so its meaning does not move.

Finally, the comments have to follow the code. The false sentence about presence patterns should point to the test that really covers them, the opening description has to list the tests in their new order, and the class description should mention that the bytes come out the same again. Production code is not involved and no existing assertion goes away. What the tests should pin down afterwards is simple: any mix of optional fields survives, exact values survive, and a shortened encoding is never taken for a complete one.

@@ -1,13 +1,16 @@
 /*
  * Round-trip tests for generated FStruct classes. A value is serialized through an Encoder, the
  * bytes are deserialized into a fresh target through a Decoder, and the two are compared by
- * toString. The first test covers nested binding lists, an empty byte string, a 200-byte array,
- * Long.MIN_VALUE and optional QinQ fields left null. The second cuts a valid encoding at every
- * shorter length and also feeds bytes to a type they were not made for. The third checks that the
+ * toString or field by field; the target must also encode to the same bytes again. The first test
+ * covers nested binding lists, an empty byte string, a 200-byte array, Long.MIN_VALUE and optional
+ * QinQ fields left null. The second cuts valid encodings, a nested list among them, at every
+ * shorter length and also feeds bytes to a type they were not made for. The third takes each of the
+ * eight ways to set the optional QinQ fields through both checks. The fourth checks that the
  * attribute-list copy constructor gives the copy its own value bytes.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifmodel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -27,8 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Generated structs encode to bytes that decode back to equal structs, nested lists and optional
- * fields included, and bytes that are cut short or not a struct are rejected.
+ * Generated structs encode to bytes that decode back to equal structs and encode to the same bytes
+ * again, nested lists and every mix of optional fields included, and bytes that are cut short or
+ * not a struct are rejected.
  */
 class CodecRoundTripTest
 {
@@ -60,9 +65,17 @@
         // The string check alone would not prove the nested list was rebuilt as two entries rather
         // than printed from something else, so the count is asserted directly.
         assertEquals(2, ((AsnEmlRouterMGrpWithBTInfo) groupsBack.get(0)).lstBinding.size());
-
-        // The three blocks set all, one and none of the three optional fields, so every presence
-        // pattern of the optional part is encoded.
+        // The edge values are checked directly too, whatever toString prints for them.
+        AsnEmlRouterMGrpWithBTInfo groupBack = (AsnEmlRouterMGrpWithBTInfo) groupsBack.get(0);
+        assertArrayEquals(new byte[] {0, (byte) 0x90}, groupBack.iDelayTime);
+        assertEquals(BigInteger.valueOf(-1), ((AsnEmlRouterBindingMGrpInfo) groupBack.lstBinding.get(1)).iWeight);
+        AsnEmlRouterMGrpWithBTInfo emptyBack = (AsnEmlRouterMGrpWithBTInfo) groupsBack.get(1);
+        assertArrayEquals(new byte[0], emptyBack.strGroupName);
+        assertEquals(BigInteger.valueOf(Long.MIN_VALUE), emptyBack.iGroupState);
+        assertArrayEquals(new byte[200], emptyBack.iDelayTime);
+
+        // The three blocks set all, one and none of the three optional fields, side by side in one
+        // list; everyOptionalFieldCombinationRoundTrips goes through all eight presence patterns.
         AsnEmlRouterNeIfEthQinQBlock full = qinq(10, 20);
         full.poiCEToVlanID = BigInteger.valueOf(30);
         full.poiPEProtocol = BigInteger.valueOf(0x8100);
@@ -88,17 +101,20 @@
     {
         AsnEmlRouterNeIfEthQinQBlockList blocks = new AsnEmlRouterNeIfEthQinQBlockList();
         blocks.add(qinq(10, 20));
-        Encoder enc = new Encoder();
-        blocks.serialize(enc);
-        byte[] bytes = enc.toByteArray();
-
-        // Every strict prefix must fail, from zero bytes to one short of the whole; for a 12-byte
-        // encoding that is lengths 0 through 11.
-        for (int len = 0; len < bytes.length; len++)
-        {
-            Decoder cut = new Decoder(Arrays.copyOf(bytes, len));
-            assertThrows(FStruException.class, () -> new AsnEmlRouterNeIfEthQinQBlockList().deserialize(cut));
-        }
+        byte[] bytes = encode(blocks);
+        assertEveryPrefixRejected(bytes, AsnEmlRouterNeIfEthQinQBlockList::new);
+
+        // Here the cuts also fall inside a long byte string and inside a list within a list.
+        AsnEmlRouterMGrpWithBTInfo group = new AsnEmlRouterMGrpWithBTInfo();
+        group.strGroupName = "mg1".getBytes(StandardCharsets.US_ASCII);
+        group.iGroupState = BigInteger.ONE;
+        group.iDelayTime = new byte[200];
+        group.lstBinding.add(binding("GE0/1/1", 300));
+        group.lstBinding.add(binding("GE0/1/2", -1));
+        AsnEmlRouterMGrpWithBTInfoList groups = new AsnEmlRouterMGrpWithBTInfoList();
+        groups.add(group);
+        assertEveryPrefixRejected(encode(groups), AsnEmlRouterMGrpWithBTInfoList::new);
+
         // The bytes are complete here but belong to a block list, so decoding them as a group must
         // still fail.
         Decoder foreign = new Decoder(bytes);
@@ -108,6 +124,31 @@
     }
 
     @Test
+    void everyOptionalFieldCombinationRoundTrips() throws FStruException
+    {
+        // Each bit of mask decides whether one of the three optional fields is set.
+        for (int mask = 0; mask < 8; mask++)
+        {
+            AsnEmlRouterNeIfEthQinQBlock block = qinq(10, 20);
+            block.poiCEToVlanID = (mask & 1) != 0 ? BigInteger.valueOf(30) : null;
+            block.poiPEProtocol = (mask & 2) != 0 ? BigInteger.valueOf(0x8100) : null;
+            block.poiCEProtocol = (mask & 4) != 0 ? BigInteger.valueOf(0x9100) : null;
+            AsnEmlRouterNeIfEthQinQBlockList blocks = new AsnEmlRouterNeIfEthQinQBlockList();
+            blocks.add(block);
+
+            AsnEmlRouterNeIfEthQinQBlock back = (AsnEmlRouterNeIfEthQinQBlock)
+                roundTrip(blocks, new AsnEmlRouterNeIfEthQinQBlockList()).get(0);
+            String label = "optional field mask " + mask;
+            assertEquals(block.iPEVlanID, back.iPEVlanID, label);
+            assertEquals(block.iCEVlanID, back.iCEVlanID, label);
+            assertEquals(block.poiCEToVlanID, back.poiCEToVlanID, label);
+            assertEquals(block.poiPEProtocol, back.poiPEProtocol, label);
+            assertEquals(block.poiCEProtocol, back.poiCEProtocol, label);
+            assertEveryPrefixRejected(encode(blocks), AsnEmlRouterNeIfEthQinQBlockList::new);
+        }
+    }
+
+    @Test
     void copiedAttributeListSharesNoPairWithItsSource()
     {
         AsnEmlNeIfAttributePair pair = new AsnEmlNeIfAttributePair();
@@ -123,14 +164,15 @@
     }
 
     /**
-     * Encodes value, decodes the bytes into target and returns target filled in; value and target
-     * may be different types, and a decode failure propagates as FStruException.
+     * Encodes value, decodes the bytes into target, checks that target encodes to the same bytes
+     * again and returns target filled in; value and target may be different types, and a decode
+     * failure propagates as FStruException.
      */
     private static <T extends FStruct> T roundTrip(FStruct value, T target) throws FStruException
     {
-        Encoder enc = new Encoder();
-        value.serialize(enc);
-        target.deserialize(new Decoder(enc.toByteArray()));
+        byte[] bytes = encode(value);
+        target.deserialize(new Decoder(bytes));
+        assertArrayEquals(bytes, encode(target));
         return target;
     }
 
@@ -146,6 +188,29 @@
         return binding;
     }
 
+    private static byte[] encode(FStruct value) throws FStruException
+    {
+        Encoder enc = new Encoder();
+        value.serialize(enc);
+        return enc.toByteArray();
+    }
+
+    /**
+     * Every strict prefix of bytes must fail, from zero bytes to one short of the whole; for a
+     * 12-byte encoding that is lengths 0 through 11. Each attempt gets a fresh target.
+     */
+    private static void assertEveryPrefixRejected(byte[] bytes, Supplier<FStruct> target) throws FStruException
+    {
+        // The whole must decode, or the prefixes could be failing for some other reason.
+        target.get().deserialize(new Decoder(bytes));
+        for (int len = 0; len < bytes.length; len++)
+        {
+            Decoder cut = new Decoder(Arrays.copyOf(bytes, len));
+            assertThrows(FStruException.class, () -> target.get().deserialize(cut),
+                "prefix of " + len + " out of " + bytes.length + " bytes");
+        }
+    }
+
     private static AsnEmlRouterNeIfEthQinQBlock qinq(long peVlan, long ceVlan)
     {
         AsnEmlRouterNeIfEthQinQBlock block = new AsnEmlRouterNeIfEthQinQBlock();
